The My QR codes test claims that every enabled code has its own tab, drawn from its own content, but it never opens a second tab. It would pass if Door pass kept showing the first code. Its image check is also weak: an empty bitmap or a single flat colour counts as a drawn code. Please cover switching to Door pass and seeing a different code, and accept only an image that really has something drawn on it. If the screen never gets its hint, the failure should list the texts present when the wait ended.

The class comment promises one tab per enabled code, each drawn from the content its own url gives. The test only goes halfway. It asserts that the text "Door pass" exists and that "Old badge" does not, then looks at whatever image is up when the screen opens. Nothing ever selects Door pass, so the "each" in that comment rests on nothing.

The existing image check has its own gap. It waits until code.getDrawable() is an instance of BitmapDrawable and takes that as proof that the QR bitmap has been drawn. On Android, ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, including null. If the code generator fails and hands over null, the drawable still has the right type and the assertion is satisfied with nothing on screen.

So I want one notion of "a code is shown" that both the old case and the new one use. It reads the view, gives back the bitmap when there is one with something on it, and gives null otherwise. Waiting for a non-null result replaces the type check. This is strictly tighter, because a result still requires a BitmapDrawable and then asks more of it.

Take two inputs. After setImageBitmap(null), the present condition is true and the test moves on to its screenshot; under the new one getBitmap() is null, so the wait continues and the assertion finally fails. With a 2 by 2 bitmap whose four pixels are all 0xFFFFFFFF, the present condition is again true. The new one compares every pixel with the first, finds no difference and returns null. If one of those pixels is 0xFF000000, the image counts as drawn.

I considered decoding the image and comparing its content, which would be the strongest check. That needs a QR reader in the test and the exact content the gateway hands out for each code, and neither is something I want to assume here. Checking for the finder squares in the corners would tie the test to margins and styling. Asking for more than one colour catches the empty and flat cases without dictating how the code looks. It does not prove the image scans, and a patterned placeholder picture would still get through.

For the new case, the statement worth pinning down is that Door pass puts up a different image from the one shown first. I keep the first image, select Door pass by its text as a user would, and wait for a drawn image that differs. If the app ignores the tab, the same image stays, sameAs returns true on every look and the assertion fails. If the app clears the view while it fetches, the helper returns null in between and the wait goes on instead of mistaking the gap for a new code.

The comparison needs care in two respects. The app may recycle or overwrite its bitmap when the tab changes, so holding on to its object is unsafe and I take a copy. Also, Bitmap.sameAs compares the config as well as size and pixels, so an ARGB_8888 copy set against an RGB_565 original would count as different even with the same picture. That would let the new case pass for the wrong reason. Copying to ARGB_8888 every time puts both sides on the same footing.

I also thought about asserting a second POST in the gateway's log, next to the existing check on qr-card. The path for Door pass is not something this test states, and the app might fetch all contents up front, so a check on the order or number of requests could fail on correct behaviour. The image is what the user sees and what the class comment promises. The existing request assertion stays as it is.

Both cases need to reach the codes screen the same way: the Me tab, the QR icon, then the wait for "Scan to add me as a contact". I move that into a shared opening step so the two cannot drift apart, and the hint stays asserted for both. The gateway is still started by each test beforehand, because the existing one needs the object for its request log.

Moving that step exposes a small flaw in its message. Java evaluates arguments from left to right, so ContactsApp.texts(root).toString() is computed before ContactsApp.until even begins. A failure therefore reports the texts from before the wait, quite possibly an almost empty screen, and not the state that actually disappointed. Keeping the result of the wait and reading the texts afterwards makes the message describe the final screen.

Two assumptions remain. The activity probably reuses a single image view for all tabs, as the existing lookup by R.id.iv_qr_code suggests; if it kept one view per page, the new case would have to look up the current page's view. The code shown first is probably the contact card, given the hint text, so selecting Door pass is a real change of tab. Both should be confirmed against the running screen.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 /**
  * About, from the Me tab's menu: the version, the newer edition the gateway offers (flag and
  * update dialog), the agreements. My QR codes of the master company, one tab per enabled code,
- * each drawn from the content its own url gives.
+ * each drawn from the content its own url gives, so that another tab shows another image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,43 @@
         MineFragment tab = (MineFragment) ContactsApp.tab(home, 3, MineFragment.class);
         ContactsApp.until(() -> ContactsApp.text(tab.getView(), "Zennomex") != null);
         return tab;
+    }
+
+    /** Opens My QR codes from the Me tab and waits for its hint. The gateway must be started. */
+    private MyQRCodeActivity myQRCodes() {
+        // The QR icon on the Me tab opens MyQRCodeActivity.
+        meTab().getView().findViewById(R.id.iv_qr_code).performClick();
+        MyQRCodeActivity codes = ContactsApp.next();
+        View root = codes.getWindow().getDecorView();
+        boolean hinted = ContactsApp.until(() -> ContactsApp.text(root, "Scan to add me as a contact") != null);
+        // The texts are read after the wait, so a failure lists what the screen ended up with.
+        assertTrue(ContactsApp.texts(root).toString(), hinted);
+        return codes;
+    }
+
+    /** A copy of the code the view shows now, or null while it shows none or a blank image. */
+    private static Bitmap shownCode(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        // setImageBitmap(null) leaves a BitmapDrawable too, one without a bitmap.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null) {
+            return null;
+        }
+        // Copied, as the app may recycle its own bitmap on a change of tab, and always to the same
+        // config, as sameAs compares the config as well as the pixels.
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int[] pixels = new int[width * height];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return copy;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,22 +117,33 @@
     @Test
     public void myQRCodesAreShownPerCode() {
         Gateway gateway = ContactsApp.gateway();
-        MineFragment tab = meTab();
-        // The QR icon on the Me tab opens MyQRCodeActivity.
-        tab.getView().findViewById(R.id.iv_qr_code).performClick();
-        MyQRCodeActivity codes = ContactsApp.next();
+        MyQRCodeActivity codes = myQRCodes();
         View root = codes.getWindow().getDecorView();
-        assertTrue(ContactsApp.texts(root).toString(), ContactsApp.until(() -> ContactsApp.text(root, "Scan to add me as a contact") != null));
         // Door pass must have a tab, and Old badge none.
         assertNotNull(ContactsApp.text(root, "Door pass"));
         assertNull(ContactsApp.text(root, "Old badge"));
         ImageView code = root.findViewById(R.id.iv_qr_code);
-        // The code image is set later; a BitmapDrawable in the view means the QR bitmap has been
-        // drawn into it.
-        assertTrue(ContactsApp.until(() -> code.getDrawable() instanceof BitmapDrawable));
+        // The code image is set later; an empty or single-coloured one does not count as drawn.
+        assertTrue(ContactsApp.until(() -> shownCode(code) != null));
         ContactsApp.screenshot(codes, "me_qr_codes");
         // The gateway's request log must hold the POST for a code's content; the log is printed as
         // the failure message.
         assertTrue(gateway.requests().toString(), gateway.requests().contains("POST hipspfm/hippius/v1/qrCode/qr-card/payload"));
     }
+
+    @Test
+    public void anotherTabDrawsItsOwnCode() {
+        ContactsApp.gateway();
+        View root = myQRCodes().getWindow().getDecorView();
+        ImageView code = root.findViewById(R.id.iv_qr_code);
+        assertTrue(ContactsApp.until(() -> shownCode(code) != null));
+        Bitmap first = shownCode(code);
+
+        ContactsApp.click(root, "Door pass");
+        // The first code may stay up, or the view go empty, until the content of this one is there.
+        assertTrue(ContactsApp.until(() -> {
+            Bitmap shown = shownCode(code);
+            return shown != null && !shown.sameAs(first);
+        }));
+    }
 }
